The two script operations in TileRef that touch the int stack, opCheckAccess and updateZoneWidgets, each work on ScriptState.intStackSize directly. They repeat the raw multiplier arithmetic inline every time they pop, read or push. The stored size, the step per slot and the decoded slot index are tangled into single expressions, so the two operations are hard to check against each other and easy to get wrong when they change.

I want the stack handling in this class to go through one clear description of "pop n slots" and "push one slot". Every operation should keep exactly the stack effect, results and exceptions it has today.

Two static script operations in this class work on the int stack of a ScriptState. opCheckAccess first does `state.intStackSize -= 819078199`. It then reads three values at `-117934955 * state.intStackSize`, `state.intStackSize * -117934955 + 1` and `+ 2`. Later it does `(state.intStackSize -= 1158629699) * -117934955 - 1` to get the slot it writes the result into. updateZoneWidgets packs the same idea into two lines. It pops with `state.intStackSize -= -1158629699` and reads at the decoded new size. Then it pushes with `state.intStackSize -= 1158629699` and writes one below the decoded new size.

Read together, the pattern is consistent. The stored size is multiplied by -117934955 to give a slot count. Subtracting -1158629699 removes one slot, and subtracting 1158629699 adds one, because the write lands at decoded size minus one. The pop of three in opCheckAccess is the same step three times over. In 32-bit int arithmetic, 3 * -1158629699 is -3475889097, and that wraps to exactly 819078199. So the odd-looking constant is just "three slots", but nothing in the code says so. A reader has to do the wrap-around by hand to see that the two operations agree.

That is the weakness I want to fix. Each operation carries its own copy of the encoding. The pop and the push differ only by the sign of one large literal. The three-slot pop uses a literal that bears no visible relation to the one-slot step. A sign slip or a wrong count in a future operation would compile and run, and would silently corrupt the stack depth for every later instruction. Nothing would point at the faulty line.

My plan is to name the two numbers once, as private constants. STACK_SIZE_DECODER holds -117934955. STACK_SLOT_STEP holds -1158629699, the amount that `+=` adds to grow the stack by one slot. On top of those sit three small private helpers. popIntSlots(state, count) subtracts `count * STACK_SLOT_STEP` and returns the decoded index of the lowest popped slot. popInt(state) pops one slot and returns the value there. reserveIntSlot(state) adds one step and returns the decoded index of the new top slot. The two operations then say what they mean: pop three and read base, base + 1 and base + 2; pop one; reserve a slot and store into it.

I keep "reserve a slot" separate from "store a value" on purpose, instead of writing a pushInt(state, value) that does both. Both existing operations move the stack size before the value they store has been worked out. In opCheckAccess the slot is computed before `table.containsValue` runs, and the IllegalStateException branch for a large guard fires after the size has already grown. In updateZoneWidgets, Java evaluates the array index, and with it the `-=`, before the right-hand side. So `client.overlays[overlayIndex]` can throw ArrayIndexOutOfBoundsException after the push has been counted. A helper that takes the finished value would move the size change after those failures. That would leave the stack one slot shorter on those exception paths than it is today. reserveIntSlot keeps today's order exactly. The caller reserves, then computes, then stores into the reserved index.

I also considered a general pop/push pair living on ScriptState itself. That class belongs to the rest of the program, and other operations probably keep their own inline arithmetic. Changing it would reach well beyond this file. The helpers stay private here, and only the operations in this class use them. If other classes later want the same clarity, they can follow the pattern. The constants are private too, so no new public surface appears.

Here is the count argument in detail. popIntSlots computes `count * STACK_SLOT_STEP` in int arithmetic, which wraps just like the stored field does. For count 1 this is -1158629699, so `intStackSize -= -1158629699` is exactly what updateZoneWidgets does today. For count 3 it is 819078199 after the wrap, so `intStackSize -= 819078199` is exactly what opCheckAccess does today. The returned index is `intStackSize * STACK_SIZE_DECODER` on the updated field. That is the same product the current code indexes with, written in the other operand order, which does not change an int multiply.

Now a walk through opCheckAccess with a decoded depth of five before the call. The pop of three leaves a decoded depth of two. The key, table id and value are read from slots 2, 3 and 4, both today and with the helpers. Reserving a slot brings the depth back to three and yields index 2. The result, 1 or 0, goes into slot 2. Net effect: three popped, one pushed, depth five becomes three. The early exits are unchanged. A table id of -1 still throws after the pop. A keyChar mismatch with a large guard still returns with the three slots gone and nothing pushed. Those branches are untouched; only the arithmetic around them now comes from the helpers.

For updateZoneWidgets with a decoded depth of four, popInt reads slot 3 and leaves depth three. reserveIntSlot brings the depth back to four and returns index 3. That slot then receives `client.overlays[overlayIndex].value * -1552248387`, as before. If overlayIndex is past the end of client.overlays, the reservation has already happened when the lookup throws. The wrapped exception leaves the depth at four with slot 3 holding the old value. This is what the current single-expression form leaves too.

The stack array reference is one detail to check. opCheckAccess captures `int[] stack = state.intStack` before reserving and keeps storing through that local. That line stays as it is, so the store still goes to the array seen at that point. In updateZoneWidgets the current code reads `state.intStack` as the array operand before the index. The new form reads it after the reservation. Nothing between those two points assigns state.intStack, so they are the same array.

Callers pass the same arguments as today. The dispatcher calls opRefreshInterface, opCheckAccess and updateZoneWidgets with the same signatures, and none of those change. opRefreshInterface does not touch the stack at all, so it stays as it is. The exception wrapping in each operation keeps the same labels, "ck.wu(" and "ck.zw(", because the try blocks and catch clauses are not moved.

The comments need matching changes. The class header lists the static members. It gains a sentence saying that the script operations move the int stack only through the three helpers, so the encoding has one home. The opCheckAccess javadoc now says the key, table id and value are the three slots it pops, which is what the new code shows. The updateZoneWidgets javadoc now says it pops an index and pushes the value. It also records that an out-of-range index throws after the result slot is reserved. That is a fact a future maintainer could otherwise "fix" by accident.

A test should pin the stack effects rather than the raw stored numbers. Take a ScriptState with a known decoded depth and known values. opCheckAccess on a matching table should leave the decoded depth two lower, with 1 or 0 at the old base slot. A table id of -1 should throw wrapped and leave the depth three lower. updateZoneWidgets should leave the depth unchanged and replace the top slot with the scaled overlay value. An out-of-range overlay index should throw wrapped with the depth unchanged. Comparing the stored intStackSize before and after against today's behaviour would also confirm that the helper arithmetic wraps to the same values.

@@ -3,7 +3,9 @@
  * parent and next fields. The withIndex family never changes an instance; each builds a new
  * TileRef from this one's id and the given index. Definition lookups pass the id to
  * ViewportHelper.getRegistry. The static members are separate helpers: a data directory setter,
- * script operations on ScriptState, and a random transform builder.
+ * script operations on ScriptState, and a random transform builder. The script operations move
+ * the int stack only through popIntSlots, popInt and reserveIntSlot, which keep the stack size
+ * encoding in one place.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 	public final int id;
 	public CameraRenderer parent;
 
+	/** Multiplier that turns the stored ScriptState.intStackSize into a slot count. */
+	private static final int STACK_SIZE_DECODER = -117934955;
+
+	/**
+	 * Stored amount that grows the int stack by one slot when added; popping count slots
+	 * subtracts count times this value, which wraps like the stored size itself.
+	 */
+	private static final int STACK_SLOT_STEP = -1158629699;
+
 	/**
 	 * Both lookups pass the id to ViewportHelper.getRegistry and differ only in the short argument
 	 * and in exception wrapping.
@@ -102,17 +113,41 @@
 	}
 
 	/**
-	 * Reads a key, a table id and a value from three consecutive int stack slots. A table id of
+	 * Pops count int slots and returns the decoded index of the lowest popped slot; the popped
+	 * values sit at that index and the count - 1 slots above it.
+	 */
+	private static int popIntSlots(ScriptState state, int count) {
+		state.intStackSize -= count * STACK_SLOT_STEP;
+		return state.intStackSize * STACK_SIZE_DECODER;
+	}
+
+	/** Pops one int slot and returns the value it held. */
+	private static int popInt(ScriptState state) {
+		return state.intStack[popIntSlots(state, 1)];
+	}
+
+	/**
+	 * Grows the int stack by one slot and returns the decoded index of that new top slot. The
+	 * size changes before the caller stores anything, so a failure while working out the value
+	 * leaves the slot counted but unwritten.
+	 */
+	private static int reserveIntSlot(ScriptState state) {
+		state.intStackSize += STACK_SLOT_STEP;
+		return state.intStackSize * STACK_SIZE_DECODER - 1;
+	}
+
+	/**
+	 * Reads a key, a table id and a value from the three int stack slots it pops. A table id of
 	 * -1, or a table whose keyChar differs from the key, throws; otherwise it writes 1 if the
 	 * table contains the value and 0 if not. A guard of 4 or more throws or returns without a
 	 * result.
 	 */
 	static final void opCheckAccess(ScriptState state, byte guard) {
 		try {
-			state.intStackSize -= 819078199;
-			int expectedKey = state.intStack[-117934955 * state.intStackSize];
-			int tableId = state.intStack[state.intStackSize * -117934955 + 1];
-			int value = state.intStack[state.intStackSize * -117934955 + 2];
+			int base = popIntSlots(state, 3);
+			int expectedKey = state.intStack[base];
+			int tableId = state.intStack[base + 1];
+			int value = state.intStack[base + 2];
 			if(tableId == -1) {
 				if(guard >= 4) {
 					throw new IllegalStateException();
@@ -131,7 +166,7 @@
 			}
 
 			int[] stack = state.intStack;
-			int slot = (state.intStackSize -= 1158629699) * -117934955 - 1;
+			int slot = reserveIntSlot(state);
 			int result;
 			if(table.containsValue(value, (byte)-100)) {
 				if(guard >= 4) {
@@ -150,13 +185,15 @@
 	}
 
 	/**
-	 * Writes the multiplied value of the overlay at the given index; an index outside
-	 * client.overlays throws ArrayIndexOutOfBoundsException, rethrown wrapped.
+	 * Pops an overlay index and pushes the multiplied value of the overlay at that index; an
+	 * index outside client.overlays throws ArrayIndexOutOfBoundsException after the result slot
+	 * has been reserved, rethrown wrapped.
 	 */
 	static final void updateZoneWidgets(ScriptState state, int guard) {
 		try {
-			int overlayIndex = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-			state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = client.overlays[overlayIndex].value * -1552248387;
+			int overlayIndex = popInt(state);
+			int slot = reserveIntSlot(state);
+			state.intStack[slot] = client.overlays[overlayIndex].value * -1552248387;
 		} catch (RuntimeException exception) {
 			throw MapRegionLoader.wrapException(exception, "ck.zw(" + ')');
 		}
